The Unity banner wrapper fails silently in several ways. If the Unity SDK has not finished initializing after the wait in load, or the wait is interrupted, the banner is requested anyway and nothing is reported. A missing activity or an exception while starting the banner load is also never reported. A loaded callback without a view crashes, and an SDK error without a message produces a failure payload with no message at all. Every one of these cases should reach the ad space as a load failure with a readable message, so mediation can move on instead of waiting.

Today load polls UnityAds.isInitialized() up to five times, sleeping 500 ms each time. When the loop ends it logs "init finished" unconditionally, even when the SDK is still not initialized, and then posts a runnable that calls UnityBanners.loadBanner. The comment even says so: the load goes ahead whether or not initialization finished. What the Unity SDK does with a banner request before it is ready is up to the SDK, probably an error callback or probably nothing. In the second case the ad space waits for a load result that never arrives. The catch block around Thread.sleep only prints the stack trace, so an interrupt is swallowed, the thread's interrupt flag is lost and the loop simply keeps going.

The runnable has the same blind spots. It passes ApplicationContext.mActivity straight to loadBanner without checking it, and if loadBanner throws, the exception escapes on the UI thread. Neither case produces onPlatformAdFailedToLoad. In onUnityBannerLoaded the first thing that touches the view is bannerView.setVisibility. That call comes after onPlatformAdLoaded has already been reported, so a null view both claims success and then throws. In onUnityBannerError the message from the SDK goes into the JSON as it is. With org.json, putting a null value removes the key, so a null message yields just {"code":"-1"} with no explanation.

My aim is simple. Every path that ends a load attempt without a usable banner should report exactly one failure through the same channel the Unity callbacks already use. Those callbacks already build a JSONObject with "code" and "message", wrap it with ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage and call onPlatformAdFailedToLoad. Two of them repeat that block. Rather than copy it into five more places, I pull it into one private helper that takes a code and a message, logs them and reports the failure. onUnityBannerUnloaded and onUnityBannerError then shrink to one call each, and the new failure paths use the same helper. The payload keeps the same two keys, so whatever reads the platform message sees the same shape.

For codes I keep the meaning the class already gives them. "1" stays the unloaded/no-fill case with its existing text "Unity Banner no fill". "-1" covers everything else: SDK errors plus the new init, activity and load-start failures. I considered inventing fresh codes for each new case, but something downstream may key on these values, so I don't add to that vocabulary. The messages carry the distinction instead. I update the comment in onUnityBannerUnloaded so it no longer says "-1" is only for SDK errors.

In load, the catch around the sleep now restores the interrupt flag with Thread.currentThread().interrupt(), reports a failure saying the wait was interrupted, and returns without posting the runnable. After the loop I check isInitialized() once more. If initialization happened during the last sleep, the load proceeds as before. If it still has not happened, the helper reports "UnityAds not initialized after 5 attempts" (initCount is 5 at that point) and load returns. The "init finished" log then only appears when it is true. The comment above the loop now describes the new outcome instead of the old "goes ahead anyway".

In the runnable I keep the existing teardown of an old bannerView first, so a stale banner is still cleaned up when the new attempt fails. Then a null activity is reported as a failure and the runnable returns. The loadBanner call is wrapped so that any exception is printed and reported with its message, and the "banner.load() start" log is skipped in that case. setBannerPosition stays outside the try, exactly as it is, because it only stores a setting.

In onUnityBannerLoaded the null check comes before onPlatformAdLoaded. A null view is reported as a failure naming the placement id, and bannerView is left untouched. A non-null view follows the current path unchanged. onUnityBannerError replaces a null or empty message with "Unity Banner error without message" before reporting, and it now logs, which it did not do before.

Two examples. Suppose the SDK never initializes. Today load sleeps about 2.5 s, logs "init finished", calls loadBanner, and the outcome depends entirely on the SDK. With the change it sleeps the same 2.5 s and then reports code "-1" with message "UnityAds not initialized after 5 attempts", and no banner request is made. Now suppose onUnityBannerError(null) arrives. Today the payload is {"code":"-1"}. With the change it is {"code":"-1","message":"Unity Banner error without message"}. A real message like "no network" passes through unchanged in both versions.

One thing to keep in mind is threading. The init-timeout and interrupt failures are now reported from whatever thread called load, not from the UI thread. The Unity callbacks probably don't arrive on a guaranteed thread either, so onPlatformAdFailedToLoad is probably already thread-agnostic. Still, that needs checking in the base class. Nothing else changes for callers: load, display, hideBanner and onApplicationExit keep their signatures, and isLoaded and isValid are untouched.

Tests should pin down several cases. With isInitialized() staying false, exactly one failure with code "-1" and the attempt count should be reported, and loadBanner must not be called. Interrupting the loading thread should leave the interrupt flag set and report one failure. A null mActivity and a throwing loadBanner should each report one failure. onUnityBannerLoaded with a null view should report a failure and never onPlatformAdLoaded. onUnityBannerError(null) should produce a payload that contains the fallback message.

@@ -42,16 +42,23 @@
     public void load() {
         // 等待 UnityAds 初始化完成，最多等待 5 次
         int initCount = 0;
-        // Each attempt sleeps 500 ms, so the calling thread blocks for at most about 2.5 s; after
-        // that the load goes ahead whether or not initialization finished.
+        // Each attempt sleeps 500 ms, so the calling thread blocks for at most about 2.5 s; if
+        // initialization has not finished by then, or the wait is interrupted, the load is
+        // reported as failed instead of asking Unity for a banner.
         while (!UnityAds.isInitialized() && initCount < 5){
             LogUtil.print(getClass().getSimpleName()+">> initializing, wait ...");
             initCount++;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Thread.currentThread().interrupt();
+                reportLoadFailure("-1","Unity Banner load interrupted while waiting for UnityAds initialization");
+                return;
+            }
+        }
+        if (!UnityAds.isInitialized()){
+            reportLoadFailure("-1","UnityAds not initialized after " + initCount + " attempts");
+            return;
         }
         LogUtil.print(getClass().getSimpleName()+">> init finished");
         ApplicationContext.runOnUiThread(new Runnable() {
@@ -64,8 +71,18 @@
                 }
                 // The position is set before loadBanner, so the new banner is anchored at the
                 // bottom centre.
+                if (null == ApplicationContext.mActivity){
+                    reportLoadFailure("-1","Unity Banner load failed: no activity");
+                    return;
+                }
                 UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
-                UnityBanners.loadBanner(ApplicationContext.mActivity,ad.getPos_id());
+                try {
+                    UnityBanners.loadBanner(ApplicationContext.mActivity,ad.getPos_id());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportLoadFailure("-1","Unity Banner load failed: " + e.getMessage());
+                    return;
+                }
                 LogUtil.print(UnityAdsBannerAd.this.getClass().getSimpleName() + ">> banner.load() start");
             }
         });
@@ -133,6 +150,12 @@
     @Override
     public void onUnityBannerLoaded(String placementId, View view) {
         LogUtil.print(getClass().getSimpleName() + ">> onUnityBannerLoaded");
+        // A load without a view cannot be displayed, so it is reported as a failure rather than
+        // as a loaded banner.
+        if (null == view){
+            reportLoadFailure("-1","Unity Banner loaded without a view, placement " + placementId);
+            return;
+        }
         // 播放加载流程
         onPlatformAdLoaded(currentAdSpaceId,ad);
         bannerView = view;
@@ -144,24 +167,28 @@
     @Override
     public void onUnityBannerUnloaded(String placementId) {
         LogUtil.print(getClass().getSimpleName() + ">> onUnityBannerUnloaded");
+        // Unloading is reported as a failed load with code "1", apart from the "-1" used for
+        // SDK errors and for failures while starting a load.
+        reportLoadFailure("1","Unity Banner no fill");
+    }
+
+    @Override
+    public void onUnityBannerError(String message) {
+        // An error without text still gets a message, so the failure is never reported blank.
+        if (null == message || message.length() == 0){
+            message = "Unity Banner error without message";
+        }
+        reportLoadFailure("-1",message);
+    }
+
+    /**
+     * Reports a failed banner load with the given code and message through the base class.
+     */
+    private void reportLoadFailure(String code, String message) {
+        LogUtil.print(getClass().getSimpleName() + ">> load failed, code=" + code + ", message=" + message);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Unloading is reported as a failed load with code "1", apart from the "-1" used for
-            // SDK errors below.
-            jsonObject.put("code","1");
-            jsonObject.put("message","Unity Banner no fill");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 播放加载失败流程
-        onPlatformAdFailedToLoad(currentAdSpaceId,ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
-    }
-
-    @Override
-    public void onUnityBannerError(String message) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code","-1");
+            jsonObject.put("code",code);
             jsonObject.put("message",message);
         } catch (Exception e) {
             e.printStackTrace();
